The shop manager can say how many new shops the user has not read yet, but not which ones. A screen showing the unread number therefore has no way to highlight those shops or list them separately, even though the manager keeps the read list itself. Callers should be able to ask whether a particular shop is new and still unread, and to get all unread new shops in the same order as the existing new-shop list. The answer must follow the same rule that decides what gets recorded as read. Existing counts, lists and read-marking behaviour must stay as they are.

The public side of this class offers the new shops and an unread number. The collection that links the two, the read list, is only reachable through getNewShopsReadList, which is private. The menu and the mall page both fetch that number, so a user can be told that there are eight unread shops and still have no way to find them. Everything needed to answer "which ones" is already held here; it just isn't offered.

The rule for "new and unread" does exist, but it is buried in the nested loops of updateNewShopsReadListAfterReadingRecord. A shop qualifies when its IS_NEW value is not empty and equals "1", and its location code matches no entry of theList. The absence of a match is expressed by adding the code once k reaches the last index, and a separate else branch covers an empty list, because the loop body would never run there. It is correct, but it can't be reused from anywhere else.

I could write the query on its own and leave that loop alone, but then two versions of the same rule would sit in one class, and they could drift apart. A shop might then be shown as unread although reading it never records it. So I want one method, isUnreadNewShop, that answers for a single shop, with both the new list method and the marking loop relying on it. Exposing the raw read list instead would be less work, but it would hand callers a mutable list that the manager keeps as its own state, and each screen would have to repeat the IS_NEW test.

Take a read list holding "A1" and "B2", and three displayed shops: "A1" and "C3" with IS_NEW "1", and "D4" with IS_NEW "0". Under the present loop, "A1" breaks at k = 0, "C3" is compared with both entries and added at k = 1, and "D4" fails the outer condition, so addList ends up with just "C3". With the shared check, "A1" returns false on the first comparison, "C3" falls through and returns true, and "D4" returns false before the read list is consulted. addList again holds only "C3", but now a screen can ask the same question and get the same answer.

With an empty read list the comparison loop in the new method does not run and the method returns true, so the special else branch is no longer needed. I keep an explicit loop that calls equals on the shop's own location code, rather than using contains on the list. A shop without a code fails today as soon as there is an entry to compare against, while contains would quietly accept it and let it into the stored list. That is a difference nobody asked for.

The marking method takes theList from getNewShopsReadList, and the check asks the same getter. That getter only reads preferences while mNewShopsReadList is null, so both work on the same loaded entries. New codes are gathered in addList while the loops run, which means the check never sees a half-updated read list. The variable k has no remaining use there and should go.

getUnreadNewShopsList starts from getNewShopsList, so it loads on first use and keeps that order. It fills a fresh list, so a caller that sorts or trims the result does not disturb the manager. The result is a snapshot: a screen that marks its shops as read and also wants to highlight them has to ask before marking. The count stays as it is, and since it is kept as a number rather than derived from this list, the two could probably differ if the read list ever held stale codes. Changing how the number is calculated would alter what existing callers receive, so I leave that out.

A test should pin down the example above for both the single-shop question and the unread list, plus an empty read list, where every shop with IS_NEW "1" is unread. It should also check that passing the same shops through the marking method leaves none of them unread afterwards, since that agreement is the reason for sharing the rule. Finally, modifying the returned list should leave getNewShopsList unchanged.

@@ -128,11 +128,39 @@
 		return mNewShopsList;
 	}
 	
+	/**
+	 * New shops that are not read yet, in the order of getNewShopsList. Each call returns a
+	 * separate list, which the caller may change.
+	 */
+	public List<Shop> getUnreadNewShopsList(Context ctx) {
+		List<Shop> newShopList = getNewShopsList(ctx);
+		List<Shop> unreadShopList = new ArrayList<Shop>();
+		for(int i = 0; i < newShopList.size(); i++) {
+			if(isUnreadNewShop(ctx, newShopList.get(i)))
+				unreadShopList.add(newShopList.get(i));
+		}
+		return unreadShopList;
+	}
+	
 	// mNewShopsCount - shops(read) in ArrayList<String>
 	public int getUnreadNewShopsCount(Context ctx) {
 		if(mUnreadNewShopsCount == -1)
 			loadNewShop(ctx);
 		return mUnreadNewShopsCount;
+	}
+
+	/**
+	 * True if the shop is flagged as new and its location code is not in the read list.
+	 */
+	public boolean isUnreadNewShop(Context ctx, Shop theShop) {
+		if(TextUtils.isEmpty(theShop.getIS_NEW()) || !theShop.getIS_NEW().equals("1"))
+			return false;
+		ArrayList<String> readList = getNewShopsReadList(ctx);
+		for(int i = 0; i < readList.size(); i++) {
+			if(theShop.getLOCATION_CODE().equals(readList.get(i)))
+				return false;
+		}
+		return true;
 	}
 
 	// ArrayList<String> of shops
@@ -186,7 +214,7 @@
 		// Get the read shops which stored in User Preference.
 		ArrayList<String> theList = getNewShopsReadList(ctx);
 		ArrayList<String> addList = new ArrayList<String>();
-		int i = 0, k = 0;
+		int i = 0;
 		
 		/**
 		 * Go through the category list and find the new shops.
@@ -194,22 +222,9 @@
 		 */
 		for(i = 0; i < theListUseDatas.size(); i++) {
 			for(int j = 0; j < theListUseDatas.get(i).second.size(); j++) {
-				if(!(TextUtils.isEmpty(theListUseDatas.get(i).second.get(j).getIS_NEW())) && (theListUseDatas.get(i).second.get(j).getIS_NEW().equals("1"))) {
-					if(theList.size() > 0) {
-						for(k = 0; k < theList.size(); k++) {
-							if(theListUseDatas.get(i).second.get(j).getLOCATION_CODE().equals(theList.get(k))) {
-								// If the id which has alreay found in "theList" then break the loop.
-								break;
-							}
-							// A code is added only after the last read-list entry has been
-							// compared without a match.
-							if(k == theList.size() -1)
-								addList.add(theListUseDatas.get(i).second.get(j).getLOCATION_CODE());
-						}
-					} else {
-						addList.add(theListUseDatas.get(i).second.get(j).getLOCATION_CODE());
-					}
-				}
+				Shop curShop = theListUseDatas.get(i).second.get(j);
+				if(isUnreadNewShop(ctx, curShop))
+					addList.add(curShop.getLOCATION_CODE());
 			}
 		}
 
